Binding this header layout fails with unhelpful errors whenever the view tree is not what the binding expects. A child that exists but has the wrong type surfaces as a bare ClassCastException that never says which id was involved. A root that is not a SectionHeaderView fails the same way. Asking inflate to attach to a null parent crashes inside the attach call with no explanation. Each of these cases should fail with a message that names the layout or id and gives the expected and actual types. Exception types and the existing missing-view message should stay as they are, so current handlers keep working.

The bind method looks up three children by id inside a labeled block. After each lookup it breaks out if the result is null, and the code after the block turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That covers an absent child well. It only covers that case, though.

The lookup results are assigned directly to ListMenuButton, TextView and RelativeLayout locals, and findChildViewById is generic. The compiler therefore places an implicit cast at each call site. If a layout variant ever puts a plain View or some other widget under header_title, the failure is a ClassCastException from that hidden cast. The platform message then reads along the lines of "android.view.View cannot be cast to android.widget.TextView". It names no id and no layout, and its stack trace points at a generated-looking line. The root has the same problem. The existing comment says so: it fails with ClassCastException if the root is not a SectionHeaderView, because only the children are checked.

The inflate overload has a third weak spot. Its comment says addView requires a non-null parent, but nothing enforces that. A call with attachToParent true and parent null inflates the layout and then dereferences null in parent.addView. The result is an NPE with no message at all.

For the children, I could catch ClassCastException around the lookups, but that is too coarse: it cannot tell which of the three lookups failed. The labeled block already records which lookup is current, so I extend that approach. Each lookup stores its result in a shared View local named found and its required class in expectedType. The test becomes an instanceof check instead of a null check. Because instanceof is false for null, one condition still catches the missing case and also catches the wrong-type case, and the ordering stays header_menu, header_title, main_content. After the check, an explicit cast gives the typed local.

After the block, I branch on found. If it is null, I throw exactly the NullPointerException with exactly the message used today, so any caller or test matching that text sees no difference. Otherwise I throw a ClassCastException reading "View with ID: <name> must be a <expected> but is a <actual>". I keep ClassCastException rather than inventing a new type, because it is what such a caller gets today. Anything catching it keeps working and simply receives a message it can act on.

For the root, I check instanceof SectionHeaderView after all three children pass, right before the constructor. This keeps today's order: a tree missing a child still reports the missing child first, and only a tree whose children are all present reaches the root check. The root failure stays a ClassCastException, now naming the layout, SectionHeaderView's class name and the actual root class. The comment above the return describes the old bare-cast behaviour and has to be rewritten. The explicit check makes the cast in the constructor call safe.

For inflate, I check attachToParent and parent before inflating and throw a NullPointerException whose message names the layout and says the parent is null. The type is the same one the current code throws implicitly, and failing before inflation avoids building a tree that is about to be discarded. The comment about addView needing a non-null parent becomes the justification for the guard, so I reword it.

Definite assignment needs some care. The code after the block reads id, found and expectedType. All three are assigned at the start of each lookup before any break, and the block otherwise ends in a return or a throw, so the compiler accepts them as definitely assigned at the tail, just as it already does for id. Declaring found as View is fine because the generic return type can be inferred as View.

Two examples. A tree whose header_title is a plain android.view.View currently fails with a ClassCastException that carries only the platform cast message. With the new code it reports something like "View with ID: org.chromium.chrome:id/header_title must be a android.widget.TextView but is a android.view.View", assuming getResourceName returns the usual package-qualified form. A tree that lacks main_content still produces "Missing required view with ID: " plus the main_content resource name, unchanged. A call to inflate with a null parent and attachToParent true now fails before inflation with a message naming new_tab_page_feed_v2_expandable_header, instead of a messageless NPE inside addView.

Tests should check four things. A correctly typed tree still binds. Each missing child yields the unchanged NPE text for that id. A wrong-typed child yields a ClassCastException whose message contains the id name and both class names. A wrong root with correct children yields the root message. Another case should show that a tree which both lacks a child and has a wrong root still reports the missing child, and the null-parent case for inflate needs its own test. Callers that pass well-formed trees see no difference.

@@ -56,7 +56,12 @@
   public static NewTabPageFeedV2ExpandableHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching gives the root parent-derived layout params.
-    // addView then attaches it only on request, and that requires a non-null parent.
+    // addView then attaches it only on request, and that requires a non-null parent, so a null
+    // parent is rejected up front with a message instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach new_tab_page_feed_v2_expandable_header: parent is null");
+    }
     View root = inflater.inflate(R.layout.new_tab_page_feed_v2_expandable_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,34 +71,53 @@
 
   @NonNull
   public static NewTabPageFeedV2ExpandableHeaderBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves its own id in id before breaking. A missing header_title, for
-    // example, produces a message naming header_title, not header_menu.
+    // Each failed lookup leaves its own id, the view it found and the type it expected in id,
+    // found and expectedType before breaking. A missing header_title, for example, produces a
+    // message naming header_title, not header_menu. A child that is present but of the wrong
+    // type is reported against its own id too, together with the type that was found.
     int id;
+    Class<?> expectedType;
+    View found;
     missingId: {
       id = R.id.header_menu;
-      ListMenuButton headerMenu = ViewBindings.findChildViewById(rootView, id);
-      if (headerMenu == null) {
+      expectedType = ListMenuButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ListMenuButton)) {
         break missingId;
       }
+      ListMenuButton headerMenu = (ListMenuButton) found;
 
       id = R.id.header_title;
-      TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView headerTitle = (TextView) found;
 
       id = R.id.main_content;
-      RelativeLayout mainContent = ViewBindings.findChildViewById(rootView, id);
-      if (mainContent == null) {
+      expectedType = RelativeLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout mainContent = (RelativeLayout) found;
 
-      // Fails with ClassCastException if the root is not a SectionHeaderView, since only the
-      // children are checked for null.
+      // The children are all in place, so a root of the wrong type is the only remaining
+      // mismatch. Report it by name rather than leaving it to a bare cast.
+      if (!(rootView instanceof SectionHeaderView)) {
+        throw new ClassCastException(
+            "Root view of new_tab_page_feed_v2_expandable_header must be a "
+            + SectionHeaderView.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new NewTabPageFeedV2ExpandableHeaderBinding((SectionHeaderView) rootView, headerMenu,
           headerTitle, mainContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " must be a "
+        + expectedType.getName() + " but is a " + found.getClass().getName());
   }
 }
